A single malformed record can stop the whole chat record list from being shown. Binding a row throws when the timestamp is shorter than ten characters or not numeric, when a file attachment has no name or no size, and when an attachment's type string does not match its class.

Such a row should still bind. It should leave out the time, file name or size it cannot show, and use the unsupported layout when type and class disagree. Each such problem should leave a warning in the log that gives the record's position. Well-formed records must look as they do today.

Binding a record row trusts the record completely. The time line takes `t.timestamp.substring(0, 10).toLong()`, the file branch uses `attachment.fileName!!`, `sizeConver` uses `size!!`, and the comment above the `when` says that a type string which does not match the attachment's class ends in a `ClassCastException`. Each of these is a plain throw in the middle of a bind. Nothing in these lines catches it, so it probably takes the whole screen down, and the other records in the list are lost with the bad one.

That is the wrong trade for saved content. These records are history that the user wants to read, and one damaged field should cost at most the part of the row that depends on it. So I want each failure handled where the field is read, with the rest of the row still filled in.

The simplest alternative is one try/catch around the body of `showViewContent`. I reject it because of where the exceptions occur. A bad timestamp throws before the content view is chosen, so a catch-all would leave a row with a name and no content, although the content itself may be fine. It would also hide genuine programming errors in the branches. Checking the specific fields keeps the damage as small as it can be.

For the time, I want a helper that returns the milliseconds or null. It keeps the present rule of reading the first ten characters as seconds, so "1234567890123" still gives 1234567890000. With "12345", the present `substring(0, 10)` throws because the string has only five characters. The helper returns null for it. With "unknown-time", `substring` succeeds but `toLong` throws, and the helper covers that through `toLongOrNull`.

When there is no date, `tv_time` has to be set to an empty string rather than skipped. Row holders are recycled, so leaving the text alone would show the time of whichever record used the row before. A wrong time is worse than no time, since a reader has no way to notice it. I also prefer an empty text to some substitute such as the current time, for the same reason.

For the type mismatch, I could turn every cast in the branches into a safe cast with its own fallback. That would repeat the same handling in nine branches, and each would need to add the unsupported view itself. It is simpler to decide before the `when`: look up the class that belongs to the type string, check the attachment against it, and give the `when` a null subject if they disagree. Null matches none of the string branches, so the record falls to the unsupported layout, which the present comment already names as the result for unlisted types.

A type string that is not in the lookup has no expected class. That is not a mismatch, because it may simply be a newer kind of message, so it passes through unchanged and reaches the same layout as today, without a warning. A record with type "text" that carries an `ImageAttachment` is different. By the present comment it ends in a `ClassCastException`, and with the check it shows the unsupported layout and logs that type "text" carries `ImageAttachment`.

The cost of this lookup is that the list of type strings now exists twice, once there and once in the `when`. If someone adds a branch and forgets the lookup, that branch behaves as the present ones do: it runs, and a mismatch throws. So forgetting it loses the protection but does not break rendering. I put this in the helper's comment so that the next person knows both places belong together.

In the file branch, a null `fileName` throws at the `trim` call, and an empty one gets past that but throws at `toCharArray()[0]`. Reading the name once through `orEmpty()` makes both cases the same. No suffix matches an empty string, so the row takes the path for unknown types. There the first character may be absent, in which case I pass code 0 to `getIcon`, and `take(1)` gives an empty letter where `substring(0, 1)` would throw.

For names that are present, nothing should shift. A name starting with 'a' still gives code 97 and, as the comment says, `icon_chat_file_2`, and the overlaid letter is still "A". A name of only spaces is not empty, so it keeps its present treatment, with the leading space deciding the colour. The line that sets `fileName.text` can stay as it is, because `TextView` accepts null and shows nothing.

For the size, `sizeConver` already takes a `Double?` and only then insists on a value, so its signature invites the gentler answer. A null size now gives an empty string. I do not want "0.00KB" there, because that claims something about the file that nobody knows. A size of 750000.0 still becomes 750, passes the check against 500 and shows "0.75M" in a locale with a decimal point.

Turning a crash into a quiet gap has its own danger: bad data stops being noticed. So every fallback writes a warning through `Log.w`, with the adapter position and a short statement of the problem. The messages contain no file name, timestamp or message text, since chat content does not belong in the log. Binding happens again when a row scrolls back into view, so a warning can repeat. I accept that, because suppressing repeats would need state that this adapter has no other use for.

Nothing changes for callers. `ChatRecordsActivity` constructs the adapter with the session id, the list and the team flag, and passes a `ClickListener` to `setListener`, and none of those signatures are touched. The content area's tap handler is set before the `when`, so a row that falls back to the unsupported layout still reports its attachment when tapped. The listener may therefore now receive an attachment whose type and class disagree, and whether it copes with that still has to be checked there.

A test should bind a list in which a damaged record sits between two good ones, and check that all three rows bind. The cases worth pinning are the timestamps "12345" and "unknown-time", a null and an empty file name, a null size, and type "text" with an attachment of another class. The most valuable one rebinds a holder from a good record to one with a bad timestamp and checks that `tv_time` is empty, because that is the case a careless fix would get wrong. A plain thirteen-digit timestamp and a normal file should be asserted alongside, to show that good records keep their text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,7 +192,9 @@
 
        /**
         * A null record leaves the row as it was last bound. Otherwise the header fields are set
-        * first, and then each branch of the when adds one content view chosen by attachment.type.
+        * first, and then one content view is added, chosen by attachment.type as long as the
+        * attachment's class fits that type. An unusable timestamp, file name or file size leaves
+        * only its own part of the row empty and is reported in the log.
         */
        override fun showViewContent(t: ChatRecordsContentMap?, position: Int) {
            if (t != null) {
@@ -214,14 +217,17 @@
                }
                itemView.tv_name.text = t.nickname
 
-               // Keeps the first ten characters as whole seconds and scales them back to
-               // milliseconds. For example, "1234567890123" becomes 1234567890000, dropping the
-               // sub-second part. The string must hold at least ten digit characters, or substring
-               // or toLong throws.
-               var date = t.timestamp.substring(0, 10).toLong() * 1000
+               // Null when the timestamp cannot be read as a time.
+               val date = recordTimeMillis(t.timestamp)
+               if (date == null) {
+                   reportBadRecord(position, "unusable timestamp")
+               }
                // A record from the same calendar year as today shows month, day and time only;
-               // records from other years add the four-digit year.
-               itemView.tv_time.text = if (TimeUtil.isSameYear(Date(date), today)) {
+               // records from other years add the four-digit year. Without a date the text is
+               // cleared, because a recycled row would otherwise keep the previous record's time.
+               itemView.tv_time.text = if (date == null) {
+                   ""
+               } else if (TimeUtil.isSameYear(Date(date), today)) {
                    TimeUtil.getDateTimeString(date, "MMM d, h:mm aa")
                } else {
                    TimeUtil.getDateTimeString(date, "MMM d, yyyy, h:mm aa")
@@ -233,10 +239,19 @@
                    listener.clickListener(t.attachment)
                }
 
-               // The type string must match the attachment's class, because each branch casts with
-               // as and a mismatch throws ClassCastException. Any type not listed shows the
-               // unsupported layout.
-               when (t.attachment.type) {
+               // Each branch casts the attachment with as, so the type string is used only when the
+               // attachment's class fits it. A mismatch selects null instead, which shows the
+               // unsupported layout, just like any type not listed.
+               val type = t.attachment.type
+               val expectedClass = attachmentClassFor(type)
+               val classMatches = expectedClass == null || expectedClass.isInstance(t.attachment)
+               if (!classMatches) {
+                   reportBadRecord(
+                       position,
+                       "type \"$type\" carries ${t.attachment.javaClass.simpleName}"
+                   )
+               }
+               when (if (classMatches) type else null) {
                    "text" -> {
                        val layoutInflater = LayoutInflater.from(itemView.context)
                        // Inflated without attaching so that the container's layout params apply.
@@ -320,10 +335,17 @@
                        val fileName = contentView.findViewById<TextView>(R.id.tv_file_name)
                        val fileSize = contentView.findViewById<TextView>(R.id.tv_file_size)
                        val textView = contentView.findViewById<TextView>(R.id.tv_file_text)
+                       // A null name is treated as an empty one, so the row still binds.
+                       val storedName = attachment.fileName.orEmpty()
+                       if (storedName.isEmpty()) {
+                           reportBadRecord(position, "file attachment has no name")
+                       }
+                       if (attachment.fileSize == null) {
+                           reportBadRecord(position, "file attachment has no size")
+                       }
                        // Trims leading and trailing characters at or below the space code and then
-                       // lowercases, so " Report.PDF " matches ".pdf". A null fileName throws
-                       // here.
-                       val reg = attachment.fileName!!.trim { it <= ' ' }.lowercase(Locale.getDefault())
+                       // lowercases, so " Report.PDF " matches ".pdf".
+                       val reg = storedName.trim { it <= ' ' }.lowercase(Locale.getDefault())
                        textView.visibility = View.GONE
                        // ".doc" and ".docx" are distinct suffixes, so the order of these checks
                        // does not change the result; each pair maps to the same icon.
@@ -351,16 +373,16 @@
                            // The colour comes from the first character's code modulo 4. For
                            // example, a name starting with 'a' (code 97) gives 97 % 4 = 1 and
                            // icon_chat_file_2. This uses the untrimmed name, so a leading space
-                           // decides the colour, and an empty name throws.
-                           icon.setImageResource(getIcon(attachment.fileName!!.toCharArray()[0].code))
+                           // decides the colour. An empty name counts as code 0.
+                           icon.setImageResource(getIcon(storedName.firstOrNull()?.code ?: 0))
                            // The overlaid letter is the name's first character, uppercased, drawn
-                           // over the coloured icon.
-                           textView.text = attachment.fileName!!.uppercase(Locale.getDefault()).substring(0, 1)
+                           // over the coloured icon. An empty name leaves the icon without a letter.
+                           textView.text = storedName.uppercase(Locale.getDefault()).take(1)
                        }
 
                        fileName.text = attachment.fileName
 
-                       // Formatted by sizeConver; a null fileSize throws there.
+                       // Formatted by sizeConver, which gives an empty text for a null fileSize.
                        fileSize.text = sizeConver(attachment.fileSize)
 
                        itemView.content_layout.addView(contentView)
@@ -782,15 +804,58 @@
         * Divides by 1000 to get kilobytes and, above 500, divides again to show megabytes. For
         * example, 750000 gives 750, then 0.75 and "0.75M"; 300000 gives "300.00KB". Two decimals
         * are formatted in the default locale, so the decimal mark may be a comma. A null size
-        * throws.
+        * gives an empty string, because "0.00KB" would claim a size that is not known.
         */
        private fun sizeConver(size: Double?): String {
-           val value = size!! / 1000
+           if (size == null) {
+               return ""
+           }
+           val value = size / 1000
            return if (value > 500) {
                "${String.format("%.2f", value / 1000)}M"
            } else {
                "${String.format("%.2f", value)}KB"
            }
+       }
+
+       /**
+        * Reads the first ten characters of timestamp as whole seconds and scales them to
+        * milliseconds. For example, "1234567890123" gives 1234567890000, dropping the sub-second
+        * part. A null or shorter string, or one that does not start with a number of that length,
+        * gives null.
+        */
+       private fun recordTimeMillis(timestamp: String?): Long? {
+           if (timestamp == null || timestamp.length < 10) {
+               return null
+           }
+           return timestamp.substring(0, 10).toLongOrNull()?.times(1000)
+       }
+
+       /**
+        * The class that the branch for this type in showViewContent casts to, or null for a type
+        * without a branch. A new branch there needs its class here too, or a mismatch throws.
+        */
+       private fun attachmentClassFor(type: String?): Class<*>? {
+           return when (type) {
+               "text" -> MessageAttachment::class.java
+               "image" -> ImageAttachment::class.java
+               "file" -> CustomFileAttachment::class.java
+               "paster" -> PasterAttachment::class.java
+               "link" -> ShareLinkAttachment::class.java
+               "location" -> LocationAttachment::class.java
+               "video" -> CustomVideoAttachment::class.java
+               "reply" -> ReplyMessageAttachment::class.java
+               "collegeCircleShare" -> CirclePostShareAttachment::class.java
+               else -> null
+           }
+       }
+
+       /**
+        * Logs a record that could not be shown in full. The problem text must not contain message
+        * content. The same record is reported again each time its row is bound.
+        */
+       private fun reportBadRecord(position: Int, problem: String) {
+           Log.w("ChatRecordAdapter", "Bad chat record at position $position: $problem")
        }
 
        /**
